The ad row is written straight into the book list the caller hands over. Any later setItems call, such as a refresh or a new page, silently drops the ad. Every extra insertAd call stacks another ad at the third row. The list also crashes on getCount if nothing has been set yet.

The adapter should keep its single ad apart from the books. It should leave the caller's list untouched and keep the ad across setItems. A fresh ad replaces the old one, and the ad can be taken away again. getItem should return the row's BookDetail instead of null.

Today the adapter has one backing list, `items`, and `setItems` stores the caller's list by reference. `insertAd` builds a `BookDetail` with adtype 1 from the native ad data. If there are two or more rows it inserts that object at index 2; otherwise it appends it. Because the list is shared, the ad ends up inside the caller's own collection. After that, the adapter cannot tell ad and book apart except through `getAdtype()`.

This single mixed list causes several problems, and they all come from the same design. First, `setItems` replaces the whole list. Any refresh that hands the adapter a new list loses the ad, even though the native ad was fetched and reported. Second, `insertAd` has no notion of "the" ad. Calling it twice puts two ad rows into the list: the second goes to index 2 and pushes the first to index 3. That contradicts the adapter's own description of splicing in one ad row. Third, the caller's list now holds an object that is not a real book. Any code in the activity that counts or pages over its list probably sees a phantom entry. Finally, `items` starts out null, so `getCount` throws if the ListView asks for a count before either method has run. The file header even warns about this.

I want to keep the books and the ad in separate fields and merge them only at read time. `items` stays the caller's list, still stored by reference. A book the caller appends to its own list followed by `notifyDataSetChanged` still shows up, as it does now. A new field `adItem` holds at most one ad `BookDetail`, or null. `insertAd` only assigns `adItem` and notifies. `setItems` no longer has any way to destroy the ad, since it never touches that field.

The ad's position has to be worked out from the current book count each time it is needed. I keep exactly the rule the present code applies when it inserts. With more than one book the ad is at index 2. With zero or one book it comes after the last book, at index `items.size()`. A small private `getAdPosition` returns that index, or -1 when there is no ad. A second helper, `getBook`, maps a row position to its `BookDetail`. It returns the ad at the ad index, the book at `position - 1` after the ad index, and the book at `position` before it. `getCount` becomes the book count plus one when an ad is held.

Take five books and one `insertAd`. Under the present lines, index 2 of the caller's list becomes the ad, the list has six entries, and `getCount` is 6. Under the new lines the caller's list still has five entries. `getCount` is 5 + 1 = 6, and position 2 resolves to `adItem`. Positions 3 to 5 resolve to books 2 to 4, so the screen looks the same. If the activity then calls `setItems` with a new list of five books, the present code shows five rows with no ad. The new code shows six rows, with the ad at position 2 again.

Take two books and one `insertAd`. The present code adds at index 2, which equals the size, so the ad is last and the count is 3. The new code computes position 2 as well, because `items.size() > 1`, and the count is 3. There is one small behavioural difference. With a single book, the present code puts the ad at index 1, and it stays there forever, even after more books arrive in the shared list. The new code moves it to index 2 once a second book exists, which is what the rule intends for longer lists anyway.

I considered keeping one mixed list and teaching `setItems` to copy the old ad across. That approach still mutates the caller's list and still needs a search for adtype 1 to find and replace a previous ad. It would also leave the duplication problem for any path that adds rows some other way. Separating the two sources removes the whole class of problems with less code. I also considered a list of ads with a repeating interval. The adapter promises a single ad, and nothing in the file asks for more, so a single nullable field is the honest shape.

Repeated `insertAd` calls now replace the ad instead of stacking it. When `getNativeAd` returns null, the current ad stays as it is, which matches the existing comment that a null ad leaves the rows unchanged. I also add a public `removeAd`, because once the ad lives in its own field, dropping it is trivial. Callers such as a "hide ads" path would otherwise have no way to do it. It only notifies when something actually changed.

Initialising `items` to an empty `ArrayList` makes `getCount` safe before any setter runs. I keep the null branch in `setItems`. `setItems(null)` still yields an empty list, and `setItems(new ArrayList())`, which is how the rank activity creates it, behaves as before. The header comment that warns about calling a setter first becomes false and needs rewriting. The same goes for the field comment that says `insertAd` writes into the caller's list, and the position comment inside `insertAd`.

`getView` and `onClick` both index `this.items` directly today. With the ad no longer in that list, both must go through `getBook`. Otherwise the row after the ad would show the wrong book, and the last row would overrun the list. `holder.position` is still rewritten on every bind, so `onClick` resolves the same row that was drawn. The adtype check in `onClick` can stay as it is, because `adItem` is the only object with adtype 1. Impression recording in `getView` keeps firing on every bind of the ad row, exactly as now.

`getItem` currently returns null for every position. With `getBook` available, returning the real `BookDetail` costs nothing and makes the adapter usable with `AdapterView` item callbacks. This is the one caller-visible change outside the ad handling, so the task names it. `getItemId` stays at 0, since nothing in this file relies on ids and changing it is out of scope.

Existing usage must keep working. The rank screen builds the adapter with `new BookAdAdapter(context)` and `setItems(new ArrayList())`. Its test waits for `getCount() == 2` and then binds position 1. Whether those two rows are two books, or one book plus an ad appended after it, the new count and the row mapping give the same answer. Position 1 is a book in the first case and the ad in the second, as before.

A test should pin down a few things. First, the count and the object at each position for zero, one, two and five books, with and without an ad. Second, that `setItems` with a fresh list keeps the ad at index 2. Third, that two `insertAd` calls still give a count of books plus one. Fourth, that the caller's list size never changes after `insertAd`. Fifth, that `removeAd` returns the count to the book count. Sixth, that `getCount` on a freshly constructed adapter is 0 rather than an exception. The ad-fetch side depends on `NativeAdManager`, which probably needs a fake returning a fixed `NativeADDataRef` in those tests.

@@ -1,6 +1,7 @@
 /*
  * Shows BookDetail rows in a list and can splice in one native ad row, marked by adtype 1. The
- * items list starts null, so setItems or insertAd must run before the list asks for a count.
+ * books and the ad are kept apart and only merged when rows are read, so replacing the books
+ * keeps the ad and the caller's list never holds the ad. The items list starts empty.
  * getView binds rows through a recycled BookAdHolder that records the row's position. The one
  * onClick handler reads that position back and either opens the book detail screen or passes the
  * click on to NativeAdManager.
@@ -30,9 +31,14 @@
 public class BookAdAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * setItems stores the caller's list itself, so insertAd also inserts into that list.
+     * setItems stores the caller's list itself, so books the caller adds to it later show up after
+     * notifyDataSetChanged. The ad row is kept in adItem and never written into that list.
      */
-    private List<BookDetail> items;
+    private List<BookDetail> items = new ArrayList<>();
+    /**
+     * The single native ad row, or null while no ad is shown.
+     */
+    private BookDetail adItem;
     private Context context;
 
     public BookAdAdapter(Context context) {
@@ -53,19 +59,47 @@
             information.setShortIntro(adDataRef.getDesc());//广点通描述
             information.setTitle(adDataRef.getTitle());//广点通标题
             information.setAuthor("推广");
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-            // With two or more rows the ad becomes the third row, and with 0 or 1 rows it is
-            // appended. For 5 books it lands at index 2. For 2 books, index 2 equals the size, so
-            // it goes last.
-            if (items.size() > 1) {
-                items.add(2, information);
-            } else {
-                items.add(information);
-            }
+            // A newer ad replaces the one shown before, so there is never more than one ad row.
+            // Where it appears is worked out from the book count in getAdPosition.
+            adItem = information;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the ad row, leaving only the books.
+     */
+    public void removeAd() {
+        if (adItem != null) {
+            adItem = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Row index of the ad, or -1 without one. With two or more books the ad is the third row, and
+     * with 0 or 1 books it comes after the last book. For 5 books it is at index 2. For 2 books,
+     * index 2 equals the book count, so it is last.
+     */
+    private int getAdPosition() {
+        if (adItem == null) {
+            return -1;
+        }
+        return items.size() > 1 ? 2 : items.size();
+    }
+
+    /**
+     * Maps a row position to its BookDetail, skipping over the ad row when reading books.
+     */
+    private BookDetail getBook(int position) {
+        int adPosition = getAdPosition();
+        if (position == adPosition) {
+            return adItem;
+        }
+        if (adPosition >= 0 && position > adPosition) {
+            return items.get(position - 1);
+        }
+        return items.get(position);
     }
 
     public void setItems(List<BookDetail> items) {
@@ -78,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.items.size() + (adItem == null ? 0 : 1);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getBook(position);
     }
 
     @Override
@@ -111,7 +145,7 @@
         }
 
         holder.position = position;
-        BookDetail item = this.items.get(position);
+        BookDetail item = getBook(position);
         holder.title.setText(item.getTitle());
         holder.author.setText(item.getAuthor());
         holder.intro.setText(item.getShortIntro());
@@ -127,7 +161,7 @@
     @Override
     public void onClick(View v) {
         BookAdHolder holder = (BookAdHolder) v.getTag();
-        BookDetail item = this.items.get(holder.position);
+        BookDetail item = getBook(holder.position);
         // Any adtype other than 0 goes to the ad manager. The title extra is read from the bound
         // TextView, not from the item.
         if (item.getAdtype() == 0) {
